After start, location gets no value until a provider delivers its first new fix, and a platform GPS fix can take minutes from a cold start. The device often already holds a recent position. Publish that position soon after start, whichever provider is in use, provided it is at most two minutes old. It must never replace a position that is already there, and regular updates must continue as before.

Today start only subscribes to future updates. The platform fallback calls requestLocationUpdates with locationCallback on the main looper and does nothing after it, and no code here asks either provider for the position it already has. GpsLocationListener is what assigns service.location.value, so observers wait for its first callback. On the fallback path that wait can be long, because a GPS receiver may need minutes for a cold fix.

Both APIs offer a stored position: lastLocation on the fused client and getLastKnownLocation on LocationManager. I need both, because when the fused provider is unavailable its lastLocation task most likely fails as well. I pass the stored Location to locationCallback.onLocationChanged instead of building a LatLng here, so the conversion stays in the listener that already does it for live fixes. Lengthening or shortening the update interval would not help, since the delay lies in obtaining the first fix.

A stored position can be arbitrarily old, so it needs an age limit. I compare elapsedRealtimeNanos values, which a change to the wall clock does not affect, and accept an age of up to 120_000_000_000 nanoseconds, or two minutes. Suppose location is null and the stored fix is 30 seconds old. Under the present lines location stays null until a new fix arrives. With the change, 30_000_000_000 is within the limit and the position is published. If the stored fix is 10 minutes old, 600_000_000_000 exceeds the limit and location stays null, as it does now.

Ordering matters too. The fused result arrives asynchronously, so a live fix may get there first. I therefore run its success listener on executor, the same one the fused callbacks should be using, and publish only while location.value is null; a late stored position then cannot overwrite a fresh one. The listener also checks that this.locationClient is still the client of this start, so a result that arrives after the field is cleared is dropped. On the fallback path the read comes after requestLocationUpdates inside the same try, so a SecurityException from it reaches the existing catch, which clears this.locationClient. A failed lastLocation task needs no handling of its own: location simply stays as it is until an update comes.

Callers will notice one thing: location can receive its first value earlier, and that value may be up to two minutes old. Tests should pin down that a recent stored fix is published on each path, and that one older than two minutes is ignored. They should also cover a missing stored fix, a stored fix arriving when location already has a value, and a fused result delivered after the client field has been cleared. In the last three cases location must remain unchanged.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -94,6 +96,9 @@
                             locationCallback,
                             Looper.getMainLooper(),
                         )
+                        publishLastKnown(
+                            locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                        )
                     } catch (securityException: SecurityException) {
                         // Not allowed yet: the next start, once allowed, asks again.
                         logger.e("Location not allowed: ${securityException.message}")
@@ -102,6 +107,27 @@
                         this.locationClient = null
                     }
                 }
+            }
+
+            // Runs on the executor of the fused callbacks, so it cannot interleave with a live fix.
+            // A result that arrives after stop, or after a new start, is dropped.
+            locationClient.lastLocation.addOnSuccessListener(executor) { lastKnown: Location? ->
+                if (this.locationClient === locationClient) {
+                    publishLastKnown(lastKnown)
+                }
+            }
+        }
+
+        // Gives observers a stored position while the first fix is pending. It never replaces a
+        // position that is already there, and one older than two minutes is ignored.
+        private fun publishLastKnown(lastKnown: Location?) {
+            if (lastKnown == null || location.value != null) {
+                return
+            }
+
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+            if (ageNanos <= 120_000_000_000L) {
+                locationCallback.onLocationChanged(lastKnown)
             }
         }
 
